In CategoryChips, the category rows never follow the selection. When `selectedId` changes to a category whose chip lies past the edge of its row, the user sees no selected chip and has to swipe to find it. The subcategory row also keeps its old scroll position when another top-level category becomes active, so it can open partway through the new list.

The active top-level chip and the selected subcategory chip should come fully into view by themselves. Each top-level category's subcategory row should start from its beginning. Chips that are already fully visible should not move.

CategoryChips draws its main row and its subcategory row as two LazyRow calls, and neither call receives a `state`. Each row therefore creates its own scroll state internally, and nothing in the composable can read or move it. The rows only scroll when the user drags them. That is fine while the user taps a chip that is already on screen, but `selectedId` is an ordinary parameter, so the caller can change it at any time.

When that happens, the composable recomputes `traseuActiv` and `subcategorii`, yet both rows stay where they were. If the active top-level chip is past the right edge, the main row shows only inactive chips. The user can then tell which category the subcategories belong to only from the chip at the head of their own row, and the main row gives no hint that a swipe would reveal the active one.

The subcategory row has a second problem with the same cause. It sits behind `subcategorii.isNotEmpty() && expanded.value`, and `expanded` starts as true again for every new `traseuActiv`. Switching from one category with children to another while the row is open keeps the condition true, so the same LazyRow stays in the composition with its old scroll state. If the first visible item was at index 6 and its key is absent from the new list, LazyRow falls back to the index. The new category then opens around its seventh item instead of at its start.

I want to give both rows an explicit LazyListState and start a scroll whenever the position to show changes. For the main row, an ordinary `rememberLazyListState()` is enough. For the subcategory row, I wrap the same call in `key(traseuActiv)`, so every top-level category gets a fresh state that starts at zero. I considered `remember(traseuActiv) { LazyListState() }`, which mirrors how `expanded` is held, but that would drop the saved scroll position that `rememberLazyListState` provides across recreation.

The simplest scroll would be `animateScrollToItem` on every selection change, and I reject it as the only step. It moves the target to the start of the row even when the chip is fully visible, so each tap on a visible chip would make the row jump under the finger. I prefer a small suspend function, `aduInVedere`, that first looks at the row's `layoutInfo` and moves only as far as necessary. It uses `animateScrollToItem` only when the chip is not among the visible items, because a chip that is not laid out has no measured offset to work from.

The offsets need care because both rows have content padding. In a lazy list, offset 0 is the first position after the start padding, while `viewportEndOffset` still includes the end padding. The usable right edge is therefore `viewportEndOffset` minus `afterContentPadding`. A negative offset means the chip is cut at the start, and a positive overflow past the usable edge means it is cut at the end.

Take a main row 400 pixels wide at density 1, with 18 pixels of padding on each side. `viewportEndOffset` is 382 and the usable edge is 364. A selected chip at offset 300 with size 120 ends at 420, so it overflows by 56. Today the row does not move and the chip stays cut off. With the new function the row scrolls by 56 and the chip ends exactly at 364. A chip at offset 100 with the same size ends at 220, so the distance is 0 and nothing scrolls.

One case needs a limit. If a chip is wider than the usable area, scrolling by the full overflow would push its beginning out on the left and hide the start of the name. I cap the distance at `chip.offset` with `minOf`, so the chip's left edge never moves past offset 0. A chip at offset 20 with size 400 in the same row overflows by 56, but the row scrolls only 20, which leaves the start of the label readable.

Timing matters as well. A LaunchedEffect can run before the row has been laid out with its new items, and then `layoutInfo` would be empty or would describe the previous list. I wait for one frame with `withFrameNanos { }` before reading it. If a drag interrupts the animation, the scroll is cancelled and the user keeps control, which is the behaviour I want.

The keys decide when a scroll happens. The main row's effect uses `traseuActiv` and its index in `parentChips`, so choosing another child of the same category leaves the main row alone. The index also covers a list that arrives late: it is -1 while the chip is missing, the function returns at once, and the effect runs again when the index becomes valid. The subcategory effect uses its state and its index, and it lives inside the `if`, so it also runs when the user collapses and reopens the row.

The subcategory row counts the active category's own chip as position 0, so a direct child found at position `i` in `subcategorii` sits at `i + 1` in the row. If `selectedId` is deeper than a direct child, `indexOfFirst` gives -1, and I keep that value rather than adding one. Adding one would yield 0 and scroll to the parent chip, although that chip is not selected. The signature of CategoryChips does not change, and the padding and spacing of both rows stay the same.

A Compose UI test should pin down four things. Changing `selectedId` from outside to a category beyond the edge should make its chip displayed, and the same should hold for a child in the second row. Selecting a fully visible chip should leave every chip at its previous position. Scrolling the subcategory row and then activating another top-level category with children should show the new row from its first chip. A selection below the direct children should leave the subcategory row at its start, without an error.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -332,7 +336,40 @@
 }
 
 /**
+ * Derulează rândul doar cât e nevoie ca elementul `index` să se vadă întreg; un index negativ
+ * nu face nimic.
+ */
+private suspend fun aduInVedere(stare: LazyListState, index: Int) {
+    // Callers pass -1 when the row has no chip for the current selection.
+    if (index < 0) return
+    // Waits one frame so layoutInfo describes the row as laid out after the change that started
+    // this scroll.
+    withFrameNanos { }
+    val info = stare.layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // A chip that is not laid out has no measured offset, so the row scrolls by index and
+        // brings it to the start, or as close to it as the end of the row allows.
+        stare.animateScrollToItem(index)
+        return
+    }
+    // Offset 0 is the first position after the start padding; viewportEndOffset still includes
+    // the end padding, which is subtracted to get the usable edge.
+    val margine = info.viewportEndOffset - info.afterContentPadding
+    val depasire = chip.offset + chip.size - margine
+    val distanta = when {
+        // Cut off at the start: scroll back until the chip begins at offset 0.
+        chip.offset < 0 -> chip.offset
+        // Cut off at the end; the limit keeps the start of a chip wider than the row visible.
+        depasire > 0 -> minOf(depasire, chip.offset)
+        else -> 0
+    }
+    if (distanta != 0) stare.animateScrollBy(distanta.toFloat())
+}
+
+/**
  * Two rows: "all" plus root categories, and below them the active root's direct children.
+ * Each row scrolls by itself when the active root or the selected child is not fully visible.
  */
 @Composable
 fun CategoryChips(
@@ -362,9 +399,17 @@
     val subcategorii = categories.filter { it.parentId == traseuActiv }
     // Keyed on the active root, so switching to another root starts the sub-row expanded.
     val expanded = remember(traseuActiv) { mutableStateOf(true) }
+    val starePrincipal = rememberLazyListState()
+    val indexPrincipal = parentChips.indexOfFirst { it.id == traseuActiv }
+    // Choosing another child of the same root changes neither key, so the main row stays put; the
+    // index key covers categories that load after the selection is already set.
+    LaunchedEffect(traseuActiv, indexPrincipal) {
+        aduInVedere(starePrincipal, indexPrincipal)
+    }
     Column(modifier = modifier.fillMaxWidth()) {
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = starePrincipal,
             contentPadding = PaddingValues(horizontal = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -385,9 +430,25 @@
         }
         // Rândul de subcategorii, sub cel principal.
         if (subcategorii.isNotEmpty() && expanded.value) {
+            // A separate scroll state per active root, so another root's row starts from its
+            // beginning instead of the previous root's position.
+            val stareSub = key(traseuActiv) { rememberLazyListState() }
+            // Position 0 is the active root's own chip, so the children start at 1; a selection
+            // deeper than a direct child has no chip here and stays -1.
+            val indexSub = if (selectedId == traseuActiv) {
+                0
+            } else {
+                val pozitie = subcategorii.indexOfFirst { it.id == selectedId }
+                if (pozitie < 0) -1 else pozitie + 1
+            }
+            // Runs again when the row is reopened, because it leaves the composition on collapse.
+            LaunchedEffect(stareSub, indexSub) {
+                aduInVedere(stareSub, indexSub)
+            }
             // Start padding 34.dp indents this row under the 18.dp main row.
             LazyRow(
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                state = stareSub,
                 contentPadding = PaddingValues(start = 34.dp, end = 18.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
